A notification handler can be created with no payload text at all. The factory is told the provider twice, once when it is constructed and again when a handler is requested, and the MoEngage payload is only parsed if the first answer was MOENGAGE. If the two differ, the caller still gets a handler, but one whose parsed message is null, and nothing signals it.

A handler requested for MOENGAGE should always carry the parsed payload of the message the factory holds, whatever provider was given at construction. Existing callers must keep compiling, and requests for other providers must still give null.

The factory takes a NotificationProvider in two places. The constructor switches on it to decide whether to fill fcmRemoteMessage through MoEHelper.getPushNotifParsedData, and createHandler switches on its own argument to decide whether to build a handler at all. Nothing ties the two values together, and the second switch never looks at what the first one did.

That leaves one combination that goes wrong silently. When the constructor is given anything other than MOENGAGE, its default branch leaves fcmRemoteMessage null. When createHandler is then asked for MOENGAGE with a non-empty type, it builds a NotificationDataWrapper from that null field and passes it on to checkNotificationType. The present Javadoc even admits it: the field is filled only if the constructor was also given MOENGAGE.

Take a factory constructed with FIREBASE and a real RemoteMessage, followed by createHandler("movie", MOENGAGE). Under the present lines the wrapper receives null as its parsed text, MOENGAGE as its provider, and the raw message. It claims to be a MoEngage notification while lacking the MoEngage payload. Under the new lines the same two calls give a wrapper whose first argument is whatever MoEHelper.getPushNotifParsedData returns for that same raw message.

The matching case must not move. With MOENGAGE given both times, the present code parses the message in the constructor and hands the result to the wrapper. The new code parses the same RemoteMessage with the same helper, only later, when the handler is requested. The wrapper ends up with the same five arguments in the same order, so a handler built that way should not notice any difference.

The consequence of the null is something I infer rather than know. The handlers probably read their title, text and target out of the parsed string, so a null there most likely means an empty notification or a failure some distance from the cause. Either way, a wrapper labelled MOENGAGE without its payload is wrong at the point where it is built, and that is where I want to correct it.

The root cause is that the parsed text depends on the provider but is computed before the provider that matters is known. The one that matters is the argument to createHandler, because that is the value stored in the wrapper and the one that decides whether a handler exists. So I parse at that point, in a small private method, parseRemoteMessage, which takes the same provider the wrapper is labelled with. The text and the label then come from one value and cannot disagree.

One alternative is to remember the constructor's provider and return null from createHandler when the two differ. That would replace a half-filled handler with no handler, so the user would lose the notification although the raw message needed to show it is right there in fcmRawRemoteMessage. It also turns an inconsistency inside this class into a rule that callers must follow. I would rather remove the dependency than police it.

Another option is to drop the provider from createHandler and rely on the constructor alone. That breaks callers: TixMessagingService passes MOENGAGE to createHandler, and TixMessagingServiceOld passes FIREBASE to both the constructor and createHandler. A third option is to parse unconditionally in the constructor, but that would run the MoEngage helper over messages nobody has asked to treat as MoEngage messages, including the FIREBASE ones from the older service. Parsing on request avoids both problems.

The constructor therefore keeps its signature, provider parameter included, but no longer uses that parameter. An ignored parameter is a little untidy, so I state in a Javadoc that it is accepted for existing callers and has no influence on the handlers. The fcmRemoteMessage field goes away altogether. It is private, and once the text is computed per request, a stored copy would only be a second value that could fall out of step again.

Moving the work has a few effects worth naming. Constructing the factory no longer calls MoEHelper at all, so any exception the helper might throw now surfaces from createHandler instead of from the constructor. An empty or null type no longer triggers parsing, since the TextUtils.isEmpty check comes first. Two createHandler calls on one factory now parse the message twice, which matches the existing statement that a fresh wrapper and handler are made on each call. Lastly, a null provider no longer fails in the constructor, because the switch that would have thrown is gone.

There is one case to check among callers. A factory built for another provider with a null RemoteMessage, then asked for a MOENGAGE handler, used to skip the helper and will now pass it null. When MOENGAGE is given at construction, the present code already passes whatever message it has straight to the helper, so this is no new kind of input for it. Still, it has to be checked that the OneSignal service does not combine those values.

Requests for other providers stay as they are. createHandler still reaches its shared return null for them and never touches the payload, so TixMessagingServiceOld gets null from its FIREBASE request as before. The default branch in parseRemoteMessage returns null for providers without a parser, which is what the constructor's default branch amounted to. createHandler does not reach that branch today, but the enum switch needs an answer there, and null is the one this class already used.

Several comments describe the old arrangement and would become false: the header says the constructor captures a parsed form of the message, the field comment speaks of a parsed string set at construction, and the createHandler Javadoc explains the dependency on the constructor's provider. I rewrite each of them to say that parsing happens per request, from the raw message, for the provider being asked for.

A test should pin the mismatched pair first: construct with FIREBASE, request MOENGAGE with a known type, and assert that the wrapper's parsed text equals what the MoEngage helper gives for the same message. Next to it belong the matching MOENGAGE pair with the same expectation, a MOENGAGE-constructed factory asked for FIREBASE returning null, and an empty type returning null without the helper being called. MoEHelper is reached through a static call, so the test probably needs static mocking or a message the real helper can parse.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Firebase Cloud Messaging RemoteMessage into the handler that will act on it.
- * The constructor captures the raw message, plus a parsed string form of it when the provider is
- * MOENGAGE, along with the context, user id and loyaltixStatus. createHandler bundles these into a
- * NotificationDataWrapper and picks a handler class by matching the notification type string.
+ * The constructor only captures the raw message, the context, user id and loyaltixStatus.
+ * createHandler parses the message for the provider it is asked for, bundles the parsed string with
+ * the captured values into a NotificationDataWrapper and picks a handler class by matching the
+ * notification type string.
  * Unknown types, empty types and providers other than MOENGAGE all produce null, so callers must
  * check the result before using it.
  */
@@ -53,31 +54,25 @@
 
 public class ServiceNotificationFactory {
     /**
-     * Parsed payload text from MoEHelper. It is set in the constructor only for the MOENGAGE
-     * provider and is null otherwise.
-     */
-    private String fcmRemoteMessage;
-    /**
-     * The unparsed message, passed to every wrapper alongside the parsed string.
+     * The unparsed message, passed to every wrapper alongside the parsed string. The parsed string
+     * is not kept here: it is read from this message each time a handler is requested.
      */
     private RemoteMessage fcmRawRemoteMessage;
     private Context context;
     private String userId;
     private String loyaltixStatus;
 
+    /**
+     * Captures the message and user data without parsing anything.
+     *
+     * @param notificationProvider accepted for existing callers, but without influence on the
+     *                             handlers: the provider given to createHandler alone decides how
+     *                             the payload is parsed
+     */
     public ServiceNotificationFactory(Context context, NotificationProvider notificationProvider,
                                       RemoteMessage remoteMessage, String userId, String loyaltixStatus) {
-        // Only MOENGAGE gets its payload parsed; any other provider falls to default and leaves
-        // fcmRemoteMessage null.
-        switch (notificationProvider) {
-            case MOENGAGE:
-                fcmRemoteMessage = MoEHelper.getPushNotifParsedData(remoteMessage);
-                break;
-            default:
-                break;
-        }
-        // These assignments run for every provider, so the raw message and user data are present
-        // even when no parsed string exists.
+        // The raw message is stored for every provider, so createHandler can still parse it
+        // whichever provider was named here.
         this.fcmRawRemoteMessage = remoteMessage;
         this.context = context;
         this.userId = userId;
@@ -86,9 +81,10 @@
 
     /**
      * Returns null unless the provider is MOENGAGE and type is non-empty. The wrapper gets the
-     * fcmRemoteMessage captured at construction, which is filled only if the constructor was also
-     * given MOENGAGE. A fresh wrapper and handler are made on each call, and nothing is cached
-     * between calls.
+     * payload text parsed for the provider given here, so the text and the provider stored in the
+     * wrapper always belong together, whatever provider the constructor was given. The message is
+     * parsed and a fresh wrapper and handler are made on each call, and nothing is cached between
+     * calls.
      */
     public BaseNotificationHandler createHandler(String type, NotificationProvider notificationProvider) {
         switch (notificationProvider) {
@@ -96,7 +92,11 @@
                 // TextUtils.isEmpty treats both null and a zero-length string as empty, so the
                 // toLowerCase call in checkNotificationType never sees null.
                 if (!TextUtils.isEmpty(type)) {
-                    return checkNotificationType(type, new NotificationDataWrapper(fcmRemoteMessage, notificationProvider, userId, loyaltixStatus, fcmRawRemoteMessage));
+                    // The same provider value selects the parser and labels the wrapper.
+                    String parsedMessage = parseRemoteMessage(notificationProvider);
+                    NotificationDataWrapper wrapObject = new NotificationDataWrapper(parsedMessage,
+                            notificationProvider, userId, loyaltixStatus, fcmRawRemoteMessage);
+                    return checkNotificationType(type, wrapObject);
                 }
                 // Breaking out of the MOENGAGE case reaches the shared return null below.
                 break;
@@ -104,6 +104,20 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the payload text out of the raw message in the form the given provider uses. Returns
+     * null for a provider whose payload has no parser.
+     */
+    private String parseRemoteMessage(NotificationProvider notificationProvider) {
+        switch (notificationProvider) {
+            case MOENGAGE:
+                return MoEHelper.getPushNotifParsedData(fcmRawRemoteMessage);
+            // createHandler makes no handler for other providers, so it does not get here today.
+            default:
+                return null;
+        }
     }
 
     /**
